The dialer forgets what the user has typed whenever it leaves the foreground. Someone halfway through a number who checks another app, or opens the country list and backs out, returns to a field holding only "+" and a dialing code, and has to start again. Please keep a number the user has changed, together with its country label, when they come back, including when the system has recreated the screen in the meantime. Picking a country should still reset the field to that country's code, and after a placed call the dialer should still start from the default code.

The loss comes from onResume. When mData is null it takes getDefaultCountryCode and writes "+" plus that code into mAddress without looking at what the field already holds. Its own comment says so: the reset happens on every resume and discards typed digits. Nothing in that method separates the first appearance of the screen from a return to it, so a glance at another app costs the user the whole entry.

A picked country does not help. The comment on mData says that onResume reapplies the picker result on every resume until a placed call clears it. So a user who chose a country and then typed a local number also loses the local part, only with the chosen code left behind instead of the default one. Whatever I do has to cover both ways of resetting, not just the default branch.

Take a default code of 44 and a user who has typed "+442079" before switching away. Under the present lines mData is null on return, so the field becomes "+44" and four digits are gone. Under the new lines onPause has stored "+442079", onResume finds it with no new pick waiting, and the field shows "+442079" again with the cursor at the end.

Now take a picked code of 49 and "+4930123" in the field. Today the return goes through the picked result again and leaves "+49". With the new check mData is still the same Intent that the previous resume applied, so the typed number wins and "+4930123" stays. Opening the country list and cancelling should behave the same way, since a cancelled picker probably leaves mData as it was; that is worth a test, because it is the easiest way to hit the problem.

The simplest idea is to skip the reset whenever the field is not empty. I don't want that, because the prefilled code itself makes the field non-empty. If the default code changes while the screen is in the background, an untouched field should follow it, as it does today. So I remember the text that onResume put there in mPrefill, and onPause keeps a number only if it is non-empty and differs from that.

I read mPrefill back from the field after it has been set, instead of building it from mDDCode. The comment in the default branch says the watcher updates the label after the text changes, and the watcher may well touch mDDCode too. AddressText could also alter what it is given. Comparing two readings of the same widget avoids depending on either of those, and onPause then compares like with like.

A fresh pick must still win over typed digits. When the user types "+442079", opens the list and chooses a country with code 49, onPause has already stored the typed number by the time the result arrives. I therefore keep mAppliedData, the mData value that the last resume acted on, and restore the typed number only when the two references are the same. A newly delivered result is a different Intent, so the field goes to "+49" as before.

Clearing the stored number at the moment the result arrives would also work in the ordinary order of callbacks. Comparing references is a little sturdier: mData is a public field, and it does not matter whether another onPause falls between setting it and the next resume. In that case the typed number is stored again, but the unapplied pick is still recognised and used.

The placed call needs no special handling. onClick starts CallActivity, clears the editable and sets mData to null, so the following onPause sees an empty string and stores nothing. The next resume then takes the default branch exactly as it does now. That behaviour now rests on the field being cleared as well as on mData, so the comment there should say both; otherwise somebody could move the clear and bring back an already dialled number.

Recreation needs more than fields on the object. The stored entry is a Bundle, so onSaveInstanceState can hand it over whole and onCreate can pick it up from savedInstanceState. The text widget may restore its own text as well, but that alone would not help, because onResume would still overwrite it. If a recreated screen is saved again before it ever resumes, mTyped still holds the entry from onCreate, so it survives that too.

The number is not enough by itself. The label shows a country name, and mCountry, mDDCode, mCCCode and gotPosition belong to the same entry. Running the number through the watcher again could give a different answer from the one on screen, since several countries share a dialing code and a long number is probably not looked up at all. So I store those values with the label text and put them back with the watcher detached, then attach it again for further typing.

Visibility has to follow the number as well. The layout step makes the label visible on a new screen, whereas a number typed without a leading "+" should probably have it hidden. On restoring I set the label visible only if the number starts with "+", so a recreated screen showing "020794" doesn't present a country that the entry does not claim. One small limit remains: after a change of system language the restored label keeps its old wording until a lookup changes it.

I don't save mData itself. A pick with nothing typed after it still goes back to the default code when the screen is recreated, as it does now, and the request is about typed numbers. The other screens that open the dialer start it with a plain Intent for this class; a new screen has no saved entry, so they still get the default code. The public fields keep their names and types.

Tests should pin down five things: a changed number surviving pause and resume both with and without an earlier pick, the same through a saved and recreated screen including the label, a new pick replacing typed digits, an untouched prefill being refreshed, and a placed call leading back to the default code. A number without "+" coming back with its label hidden deserves a case of its own. The existing dialer tests read the field, the label and the call button, and I expect them to hold, though one that resumes after typing would need checking.

@@ -5,7 +5,8 @@
  * SelectCountryActivity; its result is kept in mData and applied in onResume, which resets the
  * field to "+" plus the chosen dialing code. Pressing call with more than four characters puts the
  * number in international form and starts CallActivity in dialer mode. A shorter entry can instead
- * be refilled from an outgoing call log.
+ * be refilled from an outgoing call log. A number the user has changed is kept while the screen is
+ * away or recreated, and comes back in onResume unless a new country was picked meanwhile.
  */
 package com.quametro.ui;
 
@@ -56,9 +57,24 @@
      */
     public int gotPosition = -1;
     /**
-     * Country picker result; onResume reapplies it on every resume until a placed call clears it.
+     * Country picker result; onResume applies it when it is new, and again on later resumes while
+     * the user has changed nothing, until a placed call clears it.
      */
     public Intent mData = null;
+    /**
+     * The value of mData that the last resume acted on; a different mData means a new pick.
+     */
+    private Intent mAppliedData = null;
+    /**
+     * Text that onResume last put in the field by itself; a field still holding it was not changed
+     * by the user.
+     */
+    private String mPrefill = null;
+    /**
+     * The number the user had typed when the screen was left, with its country values and label;
+     * null when there is nothing to bring back.
+     */
+    private Bundle mTyped = null;
     public String mCountry;
     public String mDDCode;
     public String mCCCode;
@@ -162,8 +178,60 @@
         // The numpad is wired only if the layout contains it.
         if (numpad != null) numpad.setAddressWidget(mAddress);
 
+        // A recreated screen gets back the number typed in the previous one; onResume shows it.
+        if (savedInstanceState != null) mTyped = savedInstanceState.getBundle("typedNumber");
+
         // The watcher is attached after txtCountryName is assigned, because it writes to that view
         // on every change.
+        mAddress.setOnTextChangeListener(textWatcher);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // An empty field or an untouched prefill is not worth keeping; the next resume fills the
+        // field again by itself.
+        Editable editable = mAddress.getText();
+        String number = editable == null ? "" : editable.toString();
+        if (number.isEmpty() || number.equals(mPrefill)) {
+            mTyped = null;
+            return;
+        }
+
+        mTyped = new Bundle();
+        mTyped.putString("number", number);
+        mTyped.putString("label", txtCountryName.getText().toString());
+        mTyped.putString("country", mCountry);
+        mTyped.putString("idd", mDDCode);
+        mTyped.putString("ccode", mCCCode);
+        mTyped.putInt("position", gotPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mTyped != null) outState.putBundle("typedNumber", mTyped);
+    }
+
+    /**
+     * Puts a number stored by onPause back in the field, with the country values and label that
+     * belonged to it.
+     */
+    private void showTypedNumber(Bundle typed) {
+        String number = typed.getString("number", "");
+        mCountry = typed.getString("country");
+        mDDCode = typed.getString("idd");
+        mCCCode = typed.getString("ccode");
+        gotPosition = typed.getInt("position", -1);
+
+        // The watcher is detached so a lookup cannot replace the stored label, then reattached.
+        mAddress.setOnTextChangeListener(null);
+        mAddress.setText(number);
+        txtCountryName.setText(typed.getString("label"));
+        txtCountryName.setVisibility(number.startsWith("+") ? View.VISIBLE : View.GONE);
+        if (mAddress.getText() != null) mAddress.setSelection(mAddress.getText().toString().length());
         mAddress.setOnTextChangeListener(textWatcher);
     }
 
@@ -190,9 +258,14 @@
     public void onResume() {
         super.onResume();
 
-        // Without a picked country the field is reset to "+" plus the default code on every
-        // resume, discarding typed digits; the watcher then updates the label.
-        if (mData == null) {
+        // A number the user changed comes back as it was left, unless a country has been picked
+        // since the last resume; the pick then resets the field.
+        boolean keepTyped = mTyped != null && mData == mAppliedData;
+        if (keepTyped) {
+            showTypedNumber(mTyped);
+        } else if (mData == null) {
+            // With no typed number and no picked country the field is reset to "+" plus the
+            // default code; the watcher then updates the label.
             mDDCode = getDefaultCountryCode();
             mAddress.setText("+" + mDDCode);
             if (mAddress.getText() != null) mAddress.setSelection(mAddress.getText().toString().length());
@@ -210,6 +283,11 @@
             if (mAddress.getText() != null) mAddress.setSelection(mAddress.getText().toString().length());
             mAddress.setOnTextChangeListener(textWatcher);
         }
+
+        // The prefill is read back from the field, so onPause compares like with like.
+        if (!keepTyped && mAddress.getText() != null) mPrefill = mAddress.getText().toString();
+        mAppliedData = mData;
+        mTyped = null;
 
         FirebaseAnalytics tracker = YabbManager.getTracker();
         if (tracker != null) tracker.setCurrentScreen(this, "Dialer Screen", null);
@@ -252,7 +330,8 @@
                 intent.putExtra("username", number);
                 startActivity(intent);
 
-                // Clearing mData makes the next resume fall back to the default code.
+                // With the field empty there is no typed number to keep, and with mData cleared
+                // too the next resume falls back to the default code.
                 mAddress.getEditableText().clear();
                 mData = null;
             } else {
